If a scan is pruned as successfully sent while a snapshot is in flight, and that snapshot is then rolled back, the scan comes back into the data queue. It is recorded as sent, but the snapshot still holds it, and rolling back turns the snapshot into the data queue. The next request then sends the same scan again, which defeats the cache's purpose of not sending duplicates. It also holds beacons in the shared budget that the sent history should get.

After a rollback, scans pruned while the snapshot existed should be absent from the data queue. The in-flight snapshot itself must stay unchanged.

The cache keeps three collections. `_data` holds scans waiting to be sent. `_snapshot` holds scans taken out of `_data` for a request that is in flight. `_sent` is a history of scans known to be sent, which `add` consults so that duplicates are not queued again. `prune` is the way callers say "this scan went out successfully". It calls `_data.prune(scan)` and then `_sent.add(scan)`. The location determination path calls it with the scan it just used.

The gap is in how `prune` and `rollbackSnapshot` interact. `prune` only touches `_data` and `_sent` and never looks at `_snapshot`. Say a scan was moved into the snapshot by `snapshot(size)` or `snapshot(isFull)`, and is then pruned while that request is still pending. `_data.prune(scan)` finds nothing, because the scan has already left `_data`. `_sent` records it. If the tiling request then fails, `rollbackSnapshot` pushes `_data` into `_snapshot` with `_data.rollback(_snapshot)`, assigns `_data = _snapshot`, and the pruned scan is back at the top of the queue. `add` would refuse this scan today, because `_sent.hasSuperset` is true for it. But it never passes through `add` again. It simply comes back as part of the old snapshot object. The next `getData()` and the next `snapshot(...)` hand it out again.

Here is a concrete case with `maxSize` 100 and a scan A of 10 beacons, using the beacon counting the constructor comment describes. Add A, so `_data.size()` is 10 and `_sent` is capped at 90. Take a snapshot: A moves over, `_data` is empty, and `_sent` is recapped to 100. Call `prune(A)`: `_data` is unchanged and `_sent` gains A. Roll back: `_data` becomes the snapshot with A in it, the listener runs with size 10, and `_sent` is cut back to 90. So A is both "sent" and "pending". Under the intended behaviour, the data queue after the rollback is empty and `_sent` keeps its cap at 100.

One obvious fix is to make `prune` also prune `_snapshot` when one exists. I don't want that. The snapshot describes the request that is on the wire. The tiling code calls `getSnapshot()` after posting and measures its size with `Protocol.rqSize` to remember how large the current request was. Removing scans from the snapshot behind its back would make that measurement describe a request that was never sent. It would also mean that a successful `clearSnapshot` would no longer move that scan into `_sent` through the snapshot. That is harmless, since `prune` already put it there. Still, it is a second and unnecessary change in behaviour. The snapshot should stay as it was taken until it is either cleared or rolled back.

So `prune` only remembers the scan when a snapshot exists. I keep a plain `List<Scan>` of scans pruned during the snapshot's lifetime, in call order. `rollbackSnapshot` replays those prunes against the data queue once the snapshot has become `_data`, and then forgets them. `clearSnapshot` just forgets them. On success, every snapshot scan is rolled into `_sent` anyway, and the pruned ones are already there. `clear()` forgets them too, because it drops the snapshot outright.

The replay happens after `_data.rollback(_snapshot)` and after the listener is attached to the new `_data`, but before the explicit `_dataSizeListener.onSizeChanged(_data.size())` call. This order means the replay acts on the fully merged queue. That includes anything pushed in from the old `_data` by the rollback, which is subject to subset and superset handling. It also means the final recap of `_sent` sees the size after the replay. If `ScanHistory.prune` reports size changes through the listener, as it probably does, that is fine as well. The listener is already the cache's own listener at that point, and it computes from `_data.size()`, which now refers to the restored queue.

I reuse `ScanHistory.prune` for the replay rather than inventing a new matching rule. Whatever notion of "contained within" it applies to `_data` today, it applies the same way to the restored queue. If a pruned scan is only a subset of something held in the snapshot, the result after rollback is exactly what an immediate `prune` would have done to `_data`. That keeps the behaviour consistent with the non-snapshot path.

The list only lives while a snapshot exists. `prune` appends only when `snapshotExists()` is true. Every path that ends a snapshot — `clearSnapshot`, `rollbackSnapshot` and `clear` — empties the list. A new snapshot can only be taken when none exists, so the list is always empty when `snapshot(...)` runs. The two `snapshot` methods therefore need no change. Entries are references to scans the caller already holds, and they exist only for the duration of one request. I see no need to cap the list against the beacon budget.

There are some edge cases. A scan may be pruned during the snapshot without having been in it, for example a scan that was still in `_data`. In that case `_data.prune` removes it at once, and the replay finds nothing more to remove, so replaying is a no-op. A scan could also be pruned, later trimmed out of the capped `_sent`, then added again to `_data` and still be pending at rollback. The replay would remove it. I think that is correct, because it was reported as sent during this same request window. Pruning the same scan twice just adds two entries, and replaying both is harmless. All of this runs inside the existing `synchronized` methods, and the helper is private and called only from a synchronized method, so there is no new locking concern.

Some comments have to follow the behaviour. The javadoc of `prune` should state that, while a snapshot exists, the scan is remembered and pruned from the returned data on rollback, and that the snapshot itself is left untouched. The javadoc of `rollbackSnapshot` currently says the data taken by the snapshot is returned into the data queue. That is no longer entirely true, so it needs a sentence saying that scans pruned in the meantime are not returned. The inline comment in `clearSnapshot` about rolling the snapshot into `_sent` is still accurate, and I only add a note about dropping the remembered prunes.

Callers see one difference, and it is intended: after `rollbackSnapshot`, `getData()` no longer contains scans that were passed to `prune` while the snapshot was pending. The `_sent` cap after rollback is correspondingly larger. Nothing else changes. `add`, `getData`, `getSnapshot`, both `snapshot` overloads and `clearSnapshot` return what they return today. The snapshot seen by `getSnapshot()` keeps its contents while in flight, and no exception behaviour changes.

A test should pin down the basic scenario: add A, take a snapshot, prune A, roll back, and assert that the data queue is empty or at least does not hold A. A second case should show that without the prune, the same sequence still returns A to the queue after rollback, so the existing rollback behaviour stays intact. A third case should show that `getSnapshot()` still holds A after `prune(A)` during the snapshot. A fourth case should check that the remembered prunes do not leak across snapshots: prune A during one snapshot, clear it, add A's scan data again under a later snapshot only if `_sent` allows it, roll back, and check that nothing from the first window is replayed. Finally, a test of `clear()` during a snapshot should show that a later snapshot and rollback are unaffected.

@@ -4,6 +4,9 @@
 import com.fenbetia.utils.Predicate;
 import com.fenbetia.wps.Scan;
 import com.fenbetia.wps.Tunables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ScanCache} is a storage for {@link Scan}s that takes care of avoiding sending duplicate
@@ -63,6 +66,11 @@
 	 * 
 	 * <p>Also adds the scan to the {@link History} of sent scans.
 	 * 
+	 * <p>If a snapshot exists, the scan is also remembered until the snapshot is cleared or rolled
+	 * back.  The snapshot itself is left untouched while it is in flight, but when it is rolled
+	 * back the scan is pruned from the returned data, so a scan that was sent in the meantime does
+	 * not come back into the data queue.
+	 * 
 	 * @param scan this scan will be removed
 	 */
 	
@@ -71,6 +79,11 @@
 		// subsets are ignored.
 		_data.prune(scan);
 		_sent.add(scan);
+		
+		// The snapshot may hold this scan too.  It describes the request in flight and is not
+		// touched here; the prune is replayed on the returned data if the snapshot is rolled back.
+		if (snapshotExists())
+			_prunedDuringSnapshot.add(scan);
 	}
 	
 	/**
@@ -83,6 +96,8 @@
 		// The sent history is kept, so scans cleared here are still treated as sent.
 		_data.clear();
 		_snapshot = null;
+		// Without a snapshot there is nothing to replay the remembered prunes on.
+		_prunedDuringSnapshot.clear();
 	}
 	
 	/**
@@ -180,12 +195,17 @@
 		// ignored. _sent trims itself to its current limit.
 		_snapshot.rollback(_sent);
 		_snapshot = null;
+		// Scans pruned while the snapshot existed are in _sent already; nothing is left to replay.
+		_prunedDuringSnapshot.clear();
 	}
 	
 	/**
 	 * Rolls back the snapshot.
 	 * The scans in the snapshot will be removed, and the data which had been taken by the
 	 * snapshot will be returned into the data queue.
+	 * 
+	 * <p>Scans passed to {@link #prune(Scan)} while the snapshot existed are pruned from the
+	 * returned data, as they were sent in the meantime.
 	 * 
 	 * <p>It is an application error when there is no snapshot, in which case an IllegalStateException
 	 * is thrown.
@@ -205,12 +225,25 @@
 		// longer point at it.
 		_data = _snapshot;
 		_data.setOnSizeChangedListener(_dataSizeListener);
+		// Scans pruned while the snapshot was in flight were sent already; they must not return
+		// to the data queue with it.
+		replayPrunes();
 		_dataSizeListener.onSizeChanged(_data.size());
 		_snapshot = null;
 	}
 	
 	private boolean snapshotExists() {
 		return _snapshot != null;
+	}
+	
+	/**
+	 * Prunes every scan recorded by {@link #prune(Scan)} while the snapshot existed from the data
+	 * queue, in the order they were pruned, and forgets them.
+	 */
+	private void replayPrunes() {
+		for (Scan scan : _prunedDuringSnapshot)
+			_data.prune(scan);
+		_prunedDuringSnapshot.clear();
 	}
 	
 	private final Logger _logger = Logger.getLogger(ScanCache.class);
@@ -218,6 +251,11 @@
 	private ScanHistory _data;
 	private ScanHistory _snapshot;
 	private History _sent;
+	/**
+	 * Scans passed to {@link #prune(Scan)} while a snapshot exists, in call order.  Replayed on the
+	 * returned data by {@link #rollbackSnapshot()}, dropped when the snapshot is cleared.
+	 */
+	private final List<Scan> _prunedDuringSnapshot = new ArrayList<Scan>();
 	/** Re-caps _sent to what _data leaves of the budget; set on whichever history is _data. */
 	private final History.OnSizeChangedListener _dataSizeListener = new History.OnSizeChangedListener() {
 		public void onSizeChanged(int newSize) {
